When a user saves a new nickname, icon or introduction on the mine screen, the view model throws the reply away. The screen cannot tell that the save was answered, and the mine message on display stays as it was until someone queries it again.

Please make the reply to a profile edit observable, together with the values that were sent, and let the screen mark a reply as handled so that it is not delivered again. A caller should also be able to ask for the mine message to be refreshed after the reply, without an older query overwriting the refreshed data. Existing calls must keep working.

requestEditMessage builds a map from nickName, url and introReq and passes it to repositroy.getEditMessage with a callback whose onSuccess body is empty. The reply therefore ends there. No LiveData changes, and the file's header comment says openly that the edit call ignores its reply. A screen that wants to confirm the save, or to show the new nickname, has nothing to observe.

The other gap is in queryMessage. It changes only when the callback in requestQueryMessage stores a result, so an edit leaves the old message in place. A caller could issue a second query by hand, but it does not know when to do so. If it queries straight after requestEditMessage returns, the query may reach the server before the edit has been stored.

I want the reply to go through a LiveData, because that is how this view model already hands results to its screen. The value should contain more than the BaseBean. If two edits are sent shortly after each other, a bare BaseBean does not tell the observer which of them was answered. So I pair the reply with the three strings that went into the request. They come from local values rather than from requestBodyMap, because the map is handed to the repository and I would have to check that nothing there modifies it.

Take requestEditMessage("sunny", null, "hi"). Under the present lines the map holds "sunny", "" and "hi", and the reply disappears. Under the new lines the map holds the same three strings under the same keys, and when the reply arrives, editMessageReply receives an object with nickName "sunny", userIcon "", resume "hi" and the BaseBean as result. The null url appears as an empty string, which is honest, because an empty string is what the server was sent.

I do not turn the reply into a success flag. Reaching onSuccess probably means only that the server answered, and the BaseBean may still report a refusal. The result parameter is also nullable. Passing it on unchanged leaves that decision to the observer, which can look at the bean. An edit that never reaches onSuccess publishes nothing, just as today, so the screen must not treat silence as a definite failure.

LiveData hands its last value to every new observer. MineFragment obtains this view model through ViewModelProviders.of(this), so the view model can outlive a view that is recreated, and the new view would then receive an edit reply that was already dealt with. That is why a handled reply needs a way to be cleared. clearEditMessageReply takes the reply that was handled and resets the LiveData only if that same object is still the current value. If a confirmation for one edit is dismissed after the reply to a second edit has arrived, the second reply stays.

For that comparison I use identity, and I keep EditMessageReply an ordinary class. Two edits can send identical strings and still be separate events, so equality by content would be the wrong test. Clearing stores null, so the LiveData is declared with a nullable type, and its observers have to skip null. An observer that clears the reply from inside its own callback is simply called once more with null.

The refresh is an optional last parameter that defaults to false. Refreshing after every edit would be simpler, but it would add a network request to calls that do not ask for one. Kotlin calls with three arguments compile unchanged, and @JvmOverloads keeps the three-argument method for any Java caller. When the option is on, the refresh follows any reply, including a null one or a refusal. In each case a fresh query shows what the server really holds, which is better than copying the submitted strings into queryMessage.

A refresh alone is not enough, because a query sent before the edit may be answered after it. Suppose query 1 is under way, an edit is answered, and the refresh goes out as query 2. If query 2 returns the new nickname first and query 1 then returns the old one, the present callback would store whatever comes last, and the screen would fall back to the old nickname. With numbered queries, lastReloadNumber is 2 by then, and since 1 is less than 2 the late result is dropped.

I set lastReloadNumber when the refresh delivers its result, not when it is sent. If the refresh fails, query 1 can still fill queryMessage, which is better than an empty screen. For the same reason a null refresh result does not raise the number. That null is still stored, as any null result is now, but an older query with real data may replace it. While no refresh has delivered data, the number stays 0, no query has a number below 0, and requestQueryMessage stores every result as it does at present.

requestQueryMessage keeps its name and its empty parameter list, and passes the work to a private function that knows whether the query follows an edit. The header comment has to change as well, because its statement that the edit call ignores its reply becomes false. The rule that activity must be set before any request still applies, since both paths still go through repositroy.

Tests should pin down the sent strings with a null argument, and that a three-argument call publishes the reply but starts no query. With the option on, exactly one query should follow each reply. The ordering case needs both directions: query 1 arriving after refresh 2 is dropped, while query 1 arriving before it is stored and then replaced. Finally, clearing an outdated reply must leave the newer one in place, and clearing the current one must leave null.

@@ -2,8 +2,8 @@
  * Holds LiveData for the mine screen and fills it from MineRepositroy callbacks. The activity
  * setter must run before any request, because it creates the lateinit repository. Calling a
  * request first throws UninitializedPropertyAccessException, and setting activity to null throws
- * at the !!. Each request posts its result to one LiveData, except the edit call, which ignores
- * its reply.
+ * at the !!. Each request posts its result to one LiveData. The edit call posts its reply
+ * together with the strings it sent, and can reload queryMessage afterwards.
  */
 package com.misatra.app.mall.mine.ui.fragment
 
@@ -28,6 +28,17 @@
         const val UNIT_ORDER_TYPE = 1 //订单类型
     }
 
+    /**
+     * One answered edit. The three strings are what was sent, so a null argument shows up as "".
+     * result is the reply as it came, which may be null.
+     */
+    class EditMessageReply(
+        val nickName: String,
+        val userIcon: String,
+        val resume: String,
+        val result: BaseBean?
+    )
+
     private lateinit var repositroy: MineRepositroy
 
     var activity: Activity? = null
@@ -39,6 +50,12 @@
     //请求我的社区首页数据
     var queryMessage: MutableLiveData<QueryMessage> = MutableLiveData()
 
+    // Number of queryMessage queries sent so far. It also numbers each query.
+    private var sentQueryCount = 0
+
+    // Number of the latest query after an edit that has delivered data, or 0 if there is none.
+    private var lastReloadNumber = 0
+
     //商品收藏数量
     var productFavoritesCount: MutableLiveData<String> = MutableLiveData()
 
@@ -47,9 +64,27 @@
      */
     var couponAndOrderCountBean: MutableLiveData<CouponAndOrderCountEventItem> = MutableLiveData()
 
+    /**
+     * Latest answered edit. Null before the first reply and after clearEditMessageReply.
+     */
+    var editMessageReply: MutableLiveData<EditMessageReply?> = MutableLiveData()
+
     fun requestQueryMessage() {
+        loadQueryMessage(false)
+    }
+
+    private fun loadQueryMessage(afterEdit: Boolean) {
+        sentQueryCount++
+        val queryNumber = sentQueryCount
         repositroy.getQueryMessage(object : SimpleResultCallBack<QueryMessage>() {
             override fun onSuccess(result: QueryMessage?) {
+                // A query sent before a finished reload may still carry the data from before the edit.
+                if (queryNumber < lastReloadNumber) {
+                    return
+                }
+                if (afterEdit && result != null) {
+                    lastReloadNumber = queryNumber
+                }
                 // A null result is stored as is, so observers of queryMessage may receive null.
                 queryMessage.value = result
             }
@@ -62,19 +97,48 @@
 
     }
 
-    //修改我的社区首页数据
-    fun requestEditMessage(nickName: String?, url: String?, introReq: String?) {
+    /**
+     * 修改我的社区首页数据
+     *
+     * The reply goes to editMessageReply. If reloadAfterReply is true, each reply also starts a
+     * new query for queryMessage.
+     */
+    @JvmOverloads
+    fun requestEditMessage(
+        nickName: String?,
+        url: String?,
+        introReq: String?,
+        reloadAfterReply: Boolean = false
+    ) {
         val requestBodyMap = mutableMapOf<String, String>()
         // Null arguments become empty strings, because the map only holds non-null String values.
-        requestBodyMap["nickName"] = nickName ?: ""
-        requestBodyMap["userIcon"] = url ?: ""
-        requestBodyMap["resume"] = introReq ?: ""
+        val sentNickName = nickName ?: ""
+        val sentUserIcon = url ?: ""
+        val sentResume = introReq ?: ""
+        requestBodyMap["nickName"] = sentNickName
+        requestBodyMap["userIcon"] = sentUserIcon
+        requestBodyMap["resume"] = sentResume
         repositroy.getEditMessage(requestBodyMap, object : SimpleResultCallBack<BaseBean>() {
             override fun onSuccess(result: BaseBean?) {
-
+                // The observer judges result, because a reply may also report a refusal.
+                editMessageReply.value =
+                    EditMessageReply(sentNickName, sentUserIcon, sentResume, result)
+                if (reloadAfterReply) {
+                    loadQueryMessage(true)
+                }
             }
 
         })
+    }
+
+    /**
+     * Call this once a reply has been handled, so that new observers do not receive it again.
+     */
+    fun clearEditMessageReply(handled: EditMessageReply) {
+        // A newer reply may have replaced the handled one, and it must stay.
+        if (editMessageReply.value === handled) {
+            editMessageReply.value = null
+        }
     }
 
     /**
